When no supported picture size has exactly the preview's aspect ratio, the camera setup falls back to the largest picture size, whatever its ratio. On devices whose picture sizes are only a few pixels off the preview's ratio, a 16:9 preview then gets a 4:3 photo and the framing differs from what the user saw. Near-matching picture sizes should be preferred before that last-resort fallback.

Today selectCameraPreviewAndPictureSize computes previewRatio from the chosen preview and asks selectSizeMatchingRatio for the first picture whose width/height double equals it exactly. Because the list is sorted by descending area, that is the largest exact match. If nothing matches exactly, the code takes supportedPictureSizes.get(0), the largest picture, and the comment already admits that its ratio can differ from the preview. Exact double equality is fine for sizes that reduce to the same fraction. It fails for sensors whose 16:9 picture sizes are rounded to hardware-friendly numbers and are not true 16:9.

Take a 1920x1080 preview (1.7778) and pictures 4208x3120 (1.3487) and 4208x2368 (1.7770). Neither matches exactly, so the current code returns 4208x3120, and the photo shows a visibly different frame. With the new fallback, 4208x2368 is only about 0.0008 from the preview ratio and is chosen. If the pictures are 4000x3000 and 2000x1200 (5:3, 1.667, about 0.11 away), neither is within the tolerance, and the largest, 4000x3000, is still returned as before.

I want a bounded "closest ratio" step between the exact match and the largest-size fallback. I could reuse getMatchedRatio, but it snaps to the fixed 16:9/4:3/1:1 table and inverts portrait ratios. That suits output cropping, not choosing among a device's actual picture sizes. Replacing the exact match with a closest search would give the same result when a distance-0 size exists, but keeping selectSizeMatchingRatio first leaves the exact path obviously unchanged. An unbounded closest search would be wrong. It would pick, for example, a 16:10 size for a 16:9 preview, or a tiny size over a large one, just because it is marginally nearer. So the new helper only accepts sizes within a tolerance, which I set to 0.05. That is wide enough for rounding artefacts and narrow enough to reject 5:3, 16:10 and 3:2 against 16:9.

The helper walks the area-sorted list and keeps the candidate with the smallest distance that is at most the tolerance. It replaces only on a strictly smaller distance, so among equally close sizes the earlier, larger one wins. It returns null when nothing qualifies, and the existing get(0) fallback stays in place behind it. An empty picture list therefore still fails in the same place it does now. The preview selection, the device-specific override and the returned order of picture then preview are untouched. CameraSettings sees a different picture size only on devices that lack an exact match.

Tests should pin down three cases. An exact match still wins over a near one. A near match within 0.05 beats a larger size with a different ratio, as in the 4208x2368 example. A set with nothing within tolerance still yields the largest picture.

@@ -75,7 +75,12 @@
 
         // selected picture size should match to the selected preview ratio
         Camera.Size selectedPictureSize = selectSizeMatchingRatio(supportedPictureSizes, previewRatio);
-        // With no exact ratio match, the largest picture is used even though its ratio differs
+        // Without an exact match, the picture whose ratio is closest to the preview, within
+        // PICTURE_RATIO_TOLERANCE, is used, so sizes that differ only by rounding keep the framing.
+        if (selectedPictureSize == null) {
+            selectedPictureSize = selectSizeClosestToRatio(supportedPictureSizes, previewRatio, PICTURE_RATIO_TOLERANCE);
+        }
+        // With nothing close enough, the largest picture is used even though its ratio differs
         // from the preview.
         if (selectedPictureSize == null) {
             selectedPictureSize = supportedPictureSizes.get(0);
@@ -93,6 +98,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Largest allowed difference between a picture ratio and the preview ratio when no exact
+     * match exists. 4208x2368 is about 0.0008 from 16:9 and passes; 5:3 is about 0.11 away and
+     * does not.
+     */
+    private static final double PICTURE_RATIO_TOLERANCE = 0.05;
+
+    private static Camera.Size selectSizeClosestToRatio(List<Camera.Size> sizes, double ratio, double tolerance) {
+        Camera.Size closestSize = null;
+        double closestInterval = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double interval = Math.abs((double) size.width / size.height - ratio);
+            // A strict less-than keeps the earlier, larger size on ties, since the list is sorted
+            // by descending area.
+            if (interval <= tolerance && interval < closestInterval) {
+                closestSize = size;
+                closestInterval = interval;
+            }
+        }
+        return closestSize;
     }
 
     private static Camera.Size selectSizeMatchingHeight(List<Camera.Size> supportedPreviewSizes, int height) {
